When the call screen is recreated, for example after a rotation, it forgets that the call is already running. The intent still says who the peer is and whether the call was incoming. But whether the call has started and when it connected go back to their defaults. A live call then looks as if it was never accepted, and the elapsed time starts from nothing. The screen should keep both values across a recreation. Subclasses should also be able to tell that the screen was rebuilt, so they do not set up the call again.

Everything the screen knows about the call at creation is set up in onCreate. isIncoming and peerUser come from the intent, and the intent is handed back unchanged when the activity is recreated, so those two survive a rotation. The other fields do not. callStarted is set only in onCallAccepted. connectTime is declared here but, as far as this class goes, it is left for the subclass to fill in. Neither is ever written to the saved-instance Bundle. So when the system destroys and rebuilds the screen for a configuration change, the new instance starts with callStarted false and connectTime 0.

Take a call that was accepted a while ago, with connectTime holding some value T. After a rotation today, the new screen has callStarted false and connectTime 0. updateCallTime, refreshState and updateCallButtons in the subclass then probably treat the call as not yet started. With the change, the rebuilt screen has callStarted true and connectTime T again before initViews runs. A screen created fresh from the intent gets a null savedInstanceState, so it still starts with false and 0, exactly as now.

The platform already has the right place for this: onSaveInstanceState, with the Bundle that onCreate receives. I use that rather than keeping the values in CallHelper. CallHelper is the shared singleton for call-alive and ringing state across screens. Putting per-screen timing there would outlive the screen, and it could leak into the next call if nothing resets it. The Bundle ties the values to this screen's own life, and it is dropped when the screen really finishes.

Order inside onCreate matters, because the class promises that later hooks can rely on what earlier ones did. The restore has to happen before initViews, showCallInfo, setupCallViews and onViewsCreated. That way showCallInfo and setupCallViews already see a running call. I place it right after audioManager is fetched and before the hook chain, and I mend the comment there.

I do not restore localVideoReady. It describes the local video view, and initViews builds the views anew on every creation. If the flag came back true, a subclass could skip initLocalVideo and leave the new screen with no local preview. Only the facts about the call itself are carried over: that it started, and when it connected.

Subclasses probably also need to know that they are being rebuilt and not opened for a new call. The video screen, for instance, builds its SpeechManager right after super.onCreate, and outgoing setup may dial or ring. So I add a protected flag that is true only when state was actually restored. It is set before the hooks run, so every hook can check it. It stays false for a normal start, which leaves today's behaviour unchanged for every subclass that ignores it. Using the flag to skip any re-dial is left to the subclasses; this class only reports the fact.

The Bundle keys are private constants with a prefix, so they do not clash with keys BaseActivity or the platform may write into the same Bundle. The reads pass the same defaults the fields start with, false and 0L. A Bundle saved by some other path without these keys therefore behaves like a fresh start, apart from the restored flag. onSaveInstanceState calls super first, so the view-hierarchy state the platform saves is untouched. The receiver registration, the handler and endCall are not affected. isIncoming and peerUser keep coming from the intent.

One edge case is process death. The Bundle may then come back after the engine and CallHelper have lost the call. The subclass probably has to check CallHelper before trusting a restored callStarted, and I note that in the comment. A test should recreate the activity after onCallAccepted with a known connectTime. It should check that both values come back and that the restored flag is true, that localVideoReady is false again, and that a fresh launch still reports false, 0 and not restored.

@@ -5,7 +5,8 @@
  * the screen is started, a receiver registered with the actions that addFilterActions adds
  * forwards each broadcast to onBroadcastReceived. VoiceEngineManager delivers engine events
  * through the public abstract methods, and delayed work runs on a handler bound to the main
- * looper.
+ * looper. Whether the call has started and when it connected are saved with the instance state,
+ * so a screen rebuilt after a rotation goes on with the same call instead of starting over.
  */
 package com.braranor.pixy.application.voip;
 
@@ -41,6 +42,14 @@
     protected long connectTime;
     protected boolean callStarted;
     protected boolean localVideoReady;
+    /**
+     * True when onCreate found saved state, so the screen was rebuilt during a call it already
+     * showed. Subclasses can check it to avoid setting the call up a second time.
+     */
+    protected boolean callRestored;
+
+    private static final String STATE_CALL_STARTED = "voip_state_call_started";
+    private static final String STATE_CONNECT_TIME = "voip_state_connect_time";
 
     /**
      * Bound to the main looper, so posted runnables always run on the UI thread, whichever thread
@@ -67,11 +76,28 @@
         // Null when the extra is absent; the key must match the one CallHelper writes.
         peerUser = (UserModel) getIntent().getSerializableExtra(CallHelper.KEY_PEER_USER);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Restored before the view hooks, so they already see a call that was running.
+        // localVideoReady is left alone, because initViews builds the views anew. After process
+        // death the call itself may be gone, so subclasses should still check callHelper.
+        if (savedInstanceState != null) {
+            callRestored = true;
+            callStarted = savedInstanceState.getBoolean(STATE_CALL_STARTED, false);
+            connectTime = savedInstanceState.getLong(STATE_CONNECT_TIME, 0L);
+        }
         // initViews comes first, because the other hooks fill in views that it creates.
         initViews();
         showCallInfo();
         setupCallViews();
         onViewsCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the call started and its connect
+        // time instead of showing the call as not yet accepted.
+        outState.putBoolean(STATE_CALL_STARTED, callStarted);
+        outState.putLong(STATE_CONNECT_TIME, connectTime);
     }
 
     @Override
